TeamApi can delete only one team, role or member per call. A screen that clears several at once has to start one request per id and combine the streams itself. The responses do not say which id they belong to, so after a failure halfway through it is hard to tell what was removed.

Please support deleting several teams, roles or members in one call. Requests should go out one at a time in the given order, with a repeated id sent once. Each answer should be tied to its id, and nothing further should be sent after a request fails. The single deletes must keep working unchanged.

The three delete endpoints, deleteTeam, deleteRole and deleteTeamUser, each post a single form field called id and return Observable<HttpResponse<Any>>. The payload type is Any, so nothing in the declared type says which id a response is about. That is fine for one deletion, because the caller still holds the id. It stops being fine as soon as a caller loops over several ids and merges the results. By contrast, inviteUsers already takes an array of ids, so handling several members at once is normal for this API, and deletion is the gap.

The obvious wish is an endpoint that accepts a list of ids, but I have no evidence that the server offers one. Sending several id fields to deleteTeamInfo would be a guess about the protocol, and a server that reads only the first value would silently skip the rest. I therefore build the bulk operation on the client from the three existing requests. Paths, field names and the one-id-per-request form stay exactly as they are.

The next question is where the new functions live. Members with bodies inside the interface look natural in Kotlin, but Retrofit implements the interface through a dynamic proxy. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode. The call would then reach the proxy, which would find no HTTP annotation on it and throw. Top-level extension functions on TeamApi avoid this, because they compile to static functions that call the annotated methods. The repository obtains its instance from ApiClient.getInstance().createService(TeamApi::class.java), and the extensions work on that instance as it is.

For the result I want the id and the response together. A Pair would carry both, but first and second say little at the point of use, so I add a small data class, TeamDeleteResult, with id and response. It keeps the whole HttpResponse rather than reducing it to a boolean. The server can probably refuse a deletion inside a successful HTTP response, and deciding what counts as a refusal belongs to whoever already checks single responses. The KDoc has to say that a result means "answered", not "deleted".

All three bulk functions share the same loop, so I put it in one private helper, deleteEach, which takes the ids and the single delete to run. It uses concatMap, which subscribes to the next inner Observable only after the previous one completes. With flatMap, requests could overlap and answers could arrive in any order. Then, when one failed, others might still be in flight with their outcome unknown. Sequential requests are slower for long lists, but for a destructive operation I prefer a clear account of how far it got.

Failure handling follows from the same concern. With concatMap, an error in one request ends the stream and later ids are never sent. concatMapDelayError would keep going and report errors at the end, but those exceptions would not say which id they came from. Stopping is easier to reason about: every id that produced a result was answered, the next one in order is the one that failed, and the remainder is untouched. The failed id itself stays uncertain, because a timeout can occur after the server has already acted, and the comment should admit that.

Take the team ids 7, 9 and 12, where the request for 9 fails with an IOException. If a caller today merges deleteTeam(7), deleteTeam(9) and deleteTeam(12), it may receive one or two HttpResponse objects without ids before the error, and 12 may or may not have been sent. With deleteTeams(listOf(7L, 9L, 12L)), the subscriber receives a TeamDeleteResult whose id is 7, then the IOException, and no request for 12 goes out.

Repeated ids deserve a decision as well. For the ids 7, 9 and 7, a plain loop over deleteRole sends three requests, and the last one asks for a role that the first one has probably removed. Calling distinct on the ids keeps the first occurrence and its position, so deleteRoles sends id=7 and then id=9 and emits two results. An empty collection sends nothing and simply completes, which suits a screen where nothing is selected.

Null needs a little care for members, since deleteTeamUser accepts Long?. Retrofit leaves a null field out, so such a request carries no id at all. In a list of deletions that would be a meaningless step, so all three bulk functions take Iterable<Long> and the compiler rules it out. The single call keeps its nullable parameter, because changing that could break existing callers. I note this in its comment and point to the bulk function.

Existing callers are not affected. TeamRepository calls deleteTeam(teamId), deleteRole(roleModel.id) and deleteTeamUser(userId), and those signatures do not change. The header comment does need attention, because it says that each call returns an Observable wrapping HttpResponse. That now holds for the endpoints but not for the bulk functions, so I narrow the sentence and describe the new functions beside it. They are just as lazy: nothing is sent before subscription, and subscribing twice sends the deletions twice.

Tests can use a fake TeamApi that records ids and returns prepared Observables. They should pin down that the ids 7, 9 and 7 produce two requests and two results in order, and that an error on the second of three ids yields one result, then the error, and no third request. They should also check that an empty list completes without a request, and that nothing is recorded before subscription. One case per public function is worth having too, because the likeliest slip is wiring a bulk function to the wrong single delete.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints that create, rename and delete teams; list, add, update, invite and
- * delete members; manage roles and the responsible admin; and add targets. Each call returns an
+ * delete members; manage roles and the responsible admin; and add targets. Each endpoint returns an
  * RxJava Observable wrapping HttpResponse, so no request goes out until something subscribes.
+ * The extension functions after the interface delete several teams, roles or members by repeating
+ * the single delete, and they are just as lazy. They are not interface members because Retrofit
+ * treats the methods of the interface as endpoints.
  * Plain identifiers travel as form fields. Richer payloads are typed Any and serialized whole by
  * the configured converter, so callers must build the shape the server expects. These paths have
  * no leading slash, so they resolve relative to the full base URL.
@@ -18,7 +21,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The server's answer to one request of a bulk delete. It means that the request for [id] was
+ * answered, not that the deletion was accepted: check [response] as for a single delete.
+ */
+data class TeamDeleteResult(val id: Long, val response: HttpResponse<Any>)
+
 interface TeamApi {
+    /**
+     * Deletes one team. Use [deleteTeams] for several.
+     */
     @FormUrlEncoded
     @POST("mobile/teamInfo/deleteTeamInfo")
     fun deleteTeam(@Field("id") id: Long): Observable<HttpResponse<Any>>
@@ -32,6 +44,9 @@
     @POST("mobile/teamInfo/mobileAddTeamInfo")
     fun addTeam(@Body body: Any): Observable<HttpResponse<Any>>
 
+    /**
+     * Deletes one role. Use [deleteRoles] for several.
+     */
     @FormUrlEncoded
     @POST("mobile/teamRoleInfo/deleteRoleInfo")
     fun deleteRole(@Field("id") id: Long): Observable<HttpResponse<Any>>
@@ -81,6 +96,10 @@
     @POST("mobile/team/add/target")
     fun addTarget(@Body map: Any): Observable<HttpResponse<Any>>
 
+    /**
+     * Deletes one member. A null id is dropped from the form, so the request then names nobody.
+     * Use [deleteTeamUsers] for several members; it takes no null ids.
+     */
     @FormUrlEncoded
     @POST("mobile/teamUserInfo/deleteUserInfo")
     fun deleteTeamUser(@Field("id") id: Long?): Observable<HttpResponse<Any>>
@@ -99,3 +118,34 @@
     @POST("mobile/teamUserInfo/inviteUser")
     fun inviteUsers(@Field("ids") ids: Array<Long?>, @Field("userName") currentUserAccount: String?): Observable<HttpResponse<Any>>
 }
+
+/**
+ * Deletes the teams with the given ids, one request at a time and in the given order. A repeated
+ * id is sent once. If a request fails, the error ends the stream and the remaining ids are not sent.
+ */
+fun TeamApi.deleteTeams(ids: Iterable<Long>): Observable<TeamDeleteResult> =
+    deleteEach(ids) { id -> deleteTeam(id) }
+
+/**
+ * Deletes the roles with the given ids, with the same order and failure rules as [deleteTeams].
+ */
+fun TeamApi.deleteRoles(ids: Iterable<Long>): Observable<TeamDeleteResult> =
+    deleteEach(ids) { id -> deleteRole(id) }
+
+/**
+ * Deletes the members with the given ids, with the same order and failure rules as [deleteTeams].
+ */
+fun TeamApi.deleteTeamUsers(ids: Iterable<Long>): Observable<TeamDeleteResult> =
+    deleteEach(ids) { id -> deleteTeamUser(id) }
+
+/**
+ * Runs [delete] for each distinct id. concatMap starts a request only after the previous one has
+ * completed, so when an error arrives every earlier id has been answered and no later id was sent.
+ * The failed id itself is uncertain: the server may have acted before the connection broke.
+ */
+private fun deleteEach(
+    ids: Iterable<Long>,
+    delete: (Long) -> Observable<HttpResponse<Any>>
+): Observable<TeamDeleteResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> delete(id).map { response -> TeamDeleteResult(id, response) } }
